The test that taps a favourite of every kind keeps each favourite's id and name in one place and the navigation argument type it should open in another, matched only by position. To see what a favourite should open, a reader has to count entries in both. Each favourite's expectation should read as one unit, with every current check kept.

The test everyFavouriteKindShowsAndOpens holds its expectations in two parallel lists. The first, favourites, pairs ten ids with the names shown on screen. The second is written inline in the assertEquals after the taps, and holds ten class names such as "PublicationNavArgs" and "FaqsNavArgs". Only the position in each list ties a favourite to its type, and both lists are packed several entries to a line, so the link is hard to follow.

Take "so-0". It is the eighth entry of favourites, and finding what it should open means counting to the eighth string of the second list, which is "SecondaryObjectivesNavArgs". The entry "drl-det-ashen-pyre-0" is harder still: its type is the second of two adjacent "DetachmentNavArgs" strings, and a comment has to explain why the string appears twice. Adding a kind in the middle means inserting at the same position in both lists, and a slip there produces a failure that says little about which favourite was paired wrongly.

I make each favourite a Triple of id, name and expected type, one per line. The line for "so-0" then carries "Hold the Bridge" and "SecondaryObjectivesNavArgs" together, and the two detachment cases explain themselves side by side. A Triple fits because the nearby code already reads entries through it.first, so seeding the favourites needs no change. A small private class would give the fields names, but it would also add a declaration that only this one test uses. I keep the types as simple class names, since the assertion already compares javaClass.simpleName, and switching to class references would need more imports for no stronger check.

The type assertion then compares favourites.map { it.third } with the simple names of the opened arguments. For the ten entries this yields the same ten strings in the same order as the inline list, so a wrong route, a missing tap or an extra navigation still fails there. The id check currently looks up opened[i] by index. I pair favourites with opened through zip instead, which removes the index. Because zip stops at the shorter list, it would hide a missing argument if it stood alone, so it has to stay after the assertEquals, which fails first when the sizes differ. For "pub-ashen", the check still requires that id in the text of the first recorded argument, and a failure still shows that text.

Order still matters, because the recorded arguments arrive in tap order, so the comment above the list should keep saying so while also describing the third field. The comment about both detachment favourites sharing a type moves up to the data, where the repetition is now visible. No new test is needed: the same ten favourites are tapped, and the types and ids are checked as strictly as before.

@@ -123,11 +123,21 @@
     @Test
     fun everyFavouriteKindShowsAndOpens() {
         val repository = db.favouriteRepository()
-        // Ids with the names the list shows. The order matters, because the recorded arguments are
-        // compared with this list by index.
-        val favourites = listOf("pub-ashen" to "Ashen Covenant Army Book", "ds-ashen-marshal" to "Cinder Marshal", "ar-ashen-vigil" to "Ember Vigil",
-            "det-ashen-pyre" to "Pyre Host", "drl-det-ashen-pyre-0" to "Kindled Ranks", "en-pyre-crown" to "Crown of Coals", "st-pyre-flare" to "Flare Up",
-            "so-0" to "Hold the Bridge", "rc-dice" to "Dice", "faq-pub-core-0" to "Can a unit move and then shoot?")
+        // Each favourite's id, the name the list shows and the class name of the arguments it opens
+        // with; both the det- and the drl- favourite open DetachmentNavArgs. The order matters,
+        // because the recorded arguments are compared with this list in tap order.
+        val favourites = listOf(
+            Triple("pub-ashen", "Ashen Covenant Army Book", "PublicationNavArgs"),
+            Triple("ds-ashen-marshal", "Cinder Marshal", "DatasheetNavArgs"),
+            Triple("ar-ashen-vigil", "Ember Vigil", "ValreRaNavArgs"),
+            Triple("det-ashen-pyre", "Pyre Host", "DetachmentNavArgs"),
+            Triple("drl-det-ashen-pyre-0", "Kindled Ranks", "DetachmentNavArgs"),
+            Triple("en-pyre-crown", "Crown of Coals", "EnhancementsNavArgs"),
+            Triple("st-pyre-flare", "Flare Up", "RalretraNavArgs"),
+            Triple("so-0", "Hold the Bridge", "SecondaryObjectivesNavArgs"),
+            Triple("rc-dice", "Dice", "CoreRulesNavArgs"),
+            Triple("faq-pub-core-0", "Can a unit move and then shoot?", "FaqsNavArgs"),
+        )
         runBlocking {
             database.seed()
             favourites.forEach { assertTrue(ToggleIsFavouriteUseCaseImpl(repository)(it.first, true).isSuccess) }
@@ -150,13 +160,11 @@
             compose.onAllNodesWithText(name)[0].performClick() // a name can also be a later row's subheader
         }
 
-        // One class name per favourite in the same order; both the det- and the drl- favourite
-        // open DetachmentNavArgs.
-        assertEquals(listOf("PublicationNavArgs", "DatasheetNavArgs", "ValreRaNavArgs", "DetachmentNavArgs", "DetachmentNavArgs", "EnhancementsNavArgs",
-            "RalretraNavArgs", "SecondaryObjectivesNavArgs", "CoreRulesNavArgs", "FaqsNavArgs"), opened.map { it.javaClass.simpleName })
+        // One recorded argument per favourite, so the pairing below leaves none out.
+        assertEquals(favourites.map { it.third }, opened.map { it.javaClass.simpleName })
         // Checks that each recorded argument's text contains its favourite's id; on failure the
         // message shows that text.
-        favourites.forEachIndexed { i, (id, _) -> assertTrue(opened[i].toString(), id in opened[i].toString()) }
+        favourites.zip(opened).forEach { (favourite, args) -> assertTrue(args.toString(), favourite.first in args.toString()) }
     }
 
     // The filter chips over the list: tapping core rules leaves the favourite of no faction, drops the faction's.
